When the stopwatch flag cannot be fetched, the home web page hides the stopwatch button, which looks the same as the flag being switched off. The page cannot tell the two apart, and the flag is only looked up again when the page sets its own visibility value. One failed fetch can therefore leave a student without the stopwatch. Let the page observe whether the latest lookup failed, and let it ask for a new lookup without touching its own value. The button should still be hidden after a failure, and a superseded lookup must not affect the reported failure.

The button's visibility comes from `stopwatchFabVisibility`, which switches on `fabVisibility` and runs a `StopwatchFabVisibilityCollector` for each value the page sets. The collector emits `enabled && result.data` on success and `false` on any other result. Hiding on failure is deliberate, as the comment there says, and I keep it. The trouble is that `false` then carries two meanings, and nothing except another write to `fabVisibility` starts a second fetch.

Take a page that sets `fabVisibility` to true while the fetch fails. Today observers get `false`, exactly what they get when the fetch succeeds with `data` false. With the new state, both cases still emit `false`, but the first also sets `stopwatchFabCheckFailed` to true and the second leaves it false. If the page then calls `recheckStopwatchFab()` and the fetch succeeds with `data` true, observers get `true` and the failure state returns to false.

For the re-check itself, the page could write the same value into `fabVisibility` again, since LiveData dispatches equal values too. I don't want that as the answer: it notifies everything else observing `fabVisibility`, and it makes the caller read a value back only to store it unchanged. A private request source nested inside the existing `switchMap` keeps the two signals apart. It starts with a value, so each page value still leads to one check straight away, without anyone having asked for a re-check.

The nesting also settles the quiet cases. A request made before the page has set any value does nothing by itself, because nothing listens to the request source yet; the first page value then runs its check as usual. Requests made while `stopwatchFabVisibility` has no active observer collapse into one check when an observer returns. During a re-check the previous visibility stays in place until the new result is emitted, so a visible button does not flicker off while the fetch is running.

The failure state needs more care than the visibility does. When `switchMap` drops a source, its `liveData` block is not cancelled at once; by default it gets a five-second grace period. An old fetch can finish in that window. Its emission is harmless because it goes to a source nobody observes, but a write to a shared failure state would overwrite the newer answer. I therefore remember the collector started last and let only that one report. The `liveData` block runs on the main thread, so a plain field is enough for this.

The order inside the collector matters as well. The outcome is reported after `emit`, so a check that has already been cancelled throws there and never reaches the report. The price is that an observer reacting to the visibility value sees the failure state change a moment later, so the page should observe `stopwatchFabCheckFailed` rather than read it from inside the visibility observer. The failure state also stays as it was while a re-check is running and only changes when that check ends.

I considered retrying automatically inside the collector. That would need a policy for delays and attempt counts that nothing here suggests, and it would still leave the page unable to say why the button is missing. I also leave the collector's constructor and the signature of its `invoke` alone, because `InfoPagerHandler` constructs the collector with the view model and the page's value. Any collector built outside this pipeline is never the latest one, so it does not report an outcome.

Tests should observe both LiveData objects and cover a failed fetch, a successful fetch with the flag off, and a failure followed by a successful re-check. The case most worth pinning down is the overlap: start one check, hold its fetch, request another that succeeds, then let the first fail, and assert that the failure state stays false. A further case should confirm that a re-check does not notify observers of `fabVisibility`.

@@ -24,12 +24,29 @@
     /** Set by the page: true for a student on the study site. */
     val fabVisibility = MutableLiveData<Boolean>()
 
+    /** Starts with a value, so that each value of fabVisibility is checked without a request. */
+    private val fabCheckRequest = MutableLiveData(Unit)
+
+    /** The check started last; only this one may report its outcome. */
+    private var latestFabCheck: StopwatchFabVisibilityCollector? = null
+
+    private val _stopwatchFabCheckFailed = MutableLiveData(false)
+
+    /** True when the latest finished check could not fetch the flag, false when it could. */
+    val stopwatchFabCheckFailed: LiveData<Boolean> = _stopwatchFabCheckFailed
+
     /**
-     * switchMap runs the collector again for each new value of fabVisibility and drops the
-     * previous source.
+     * switchMap runs the collector again for each new value of fabVisibility and for each
+     * requested re-check, and drops the previous source.
      */
     val stopwatchFabVisibility: LiveData<Boolean> = fabVisibility.switchMap { enabled ->
-        liveData { StopwatchFabVisibilityCollector(enabled).invoke(this) }
+        fabCheckRequest.switchMap {
+            liveData<Boolean> {
+                val collector = StopwatchFabVisibilityCollector(enabled)
+                latestFabCheck = collector
+                collector.invoke(this)
+            }
+        }
     }
 
     val fabIconResId = R.drawable.ic_tab_stopwatch
@@ -38,6 +55,14 @@
     fun clickFab() {
         analyticsTracker.logLabeledEvent(Event.STOPWATCH_ICON_CLICK, null)
         viewModelScope.launch { StopwatchEventHandler(this@HomeWebViewModel).invoke() }
+    }
+
+    /**
+     * Fetches the stopwatch flag again for the present value of fabVisibility, for example
+     * after a failed check. Call it on the main thread.
+     */
+    fun recheckStopwatchFab() {
+        fabCheckRequest.value = Unit
     }
 
     /** Opens the running stopwatch with its arguments. */
@@ -50,6 +75,7 @@
         viewModelScope.launch { NavigateToStopwatchCollectorNoArgs(this@HomeWebViewModel).invoke() }
     }
 
+    /** One check of the stopwatch flag: emits the visibility, then reports the outcome. */
     internal inner class StopwatchFabVisibilityCollector(
         private val enabled: Boolean
     ) {
@@ -60,9 +86,18 @@
                 // enabled true with data false gives false.
                 val visible = enabled && result.data
                 liveDataScope.emit(visible)
+                reportOutcome(failed = false)
             } else {
                 // Any non-success result hides the FAB instead of leaving the last value.
                 liveDataScope.emit(false)
+                reportOutcome(failed = true)
+            }
+        }
+
+        /** A dropped source may still finish its fetch, so an older check is ignored here. */
+        private fun reportOutcome(failed: Boolean) {
+            if (latestFabCheck === this) {
+                _stopwatchFabCheckFailed.value = failed
             }
         }
     }
